The six counted string builders and the five clock checks each carry their own copy of the same logic, differing only in a few numbers, so any correction has to be made many times over. The builders also misbehave when the decoded text has a very large hash code: depending on the value, they return no numbers at all or keep counting without end, and long runs get very slow. Keep each piece of logic in one place, and make large hashes give the complete, finite run of numbers. Output for ordinary hashes, and everything the clock checks print, must stay the same.

Two families of helpers here are copies. Each string builder takes a hash code, adds a margin to get a bound, and walks an index up to it, appending the index and freshly decoded text. Each clock check stores a shifted clock reading, tries a less-than comparison, then an equality, and prints a quotient if either holds. Within a family only the constants change, so the shape is written out six times in one case and five times in the other.

The copying would be merely tedious if the shared shape were sound, but the builder loop is not. Both the bound and the index are ints, and the hash code can be any int. Adding 17798 to a hash near the top of the range wraps the bound to a negative value, and stepping an index by 2110 close to a high bound can wrap the index too. The same fault sits in all six loops with different numbers, which is the best argument for having a single loop to correct.

The worst case in buildIndexedString can be worked out exactly. With a hash of 2147465849 the bound is 2147483647, the largest int. The index starts at 8046 and moves by 2110, so it is always even, even after wrapping, and can never equal that odd bound. After 2147481646 the next step lands on -2147483540, which is below the bound, so the loop goes round again and the text grows until memory or the string size limit stops it.

One more on the hash gives the opposite failure. At 2147465850 the sum wraps to -2147483648, the condition is false at once, and the result holds only the opening and closing decoded text. Two neighbouring hashes therefore give an endless run and an empty one, and neither is what a loop from 8046 up to the hash plus 17798 is meant to do.

Doing the arithmetic in long removes both faults. The bound becomes the true sum, and a long index cannot wrap on a range this short. For 2147465849 the loop makes 1017761 passes, ends with 2147481646 and stops at 2147483756. For 2147465850 it produces the same numbers, because the bound moves by one without reaching another step. With the very largest hashes some numbers go past the int maximum, and they print as plain positive decimals.

Ordinary hashes must not notice any of this. With a hash of 2000, buildIndexedString has a bound of 19798 both before and after, and the numbers are 8046, 10156, 12266, 14376, 16486 and 18596. For the same hash buildStepString gives 2813 and 10228 either way. A long appended to text prints the same digits as an int of equal value, and a very negative hash still yields an empty loop, since adding a positive margin to it cannot overflow downwards.

The other cost is the repeated += on a String, which copies everything built so far on each pass. A hash of 200000000 means 94792 passes in buildIndexedString and roughly eight hundred thousand characters of digits, copied again and again on the way. Once large hashes are expected to finish, that matters, so the shared loop appends to a StringBuilder. I start the builder empty and append the first decoded text, rather than passing it to the constructor, because append treats a null the way string concatenation does.

I considered clamping the bound to the int maximum and leaving the six loops alone. That repairs the wrapped sum but not the wrapped index, so each loop would also need a check before its step. Twelve small guards would be harder to read than one loop in long arithmetic, and the next change would still have to be made six times.

The decode calls need care. Each builder decodes once for the hash, once for the opening text, once per pass and once at the end, and I keep that order and count. Holding one result and reusing it would be tempting, but it would assume that decode returns the same text on every call. That is probably so, yet nothing in these loops establishes it, and the job does not need it.

The clock checks get one routine taking four numbers: the factor for the first quotient, the factor in the equality test, the offset added to the second divisor, and the factor for the second quotient. All four are long, as the literals already are, so no arithmetic changes width. The clock readings and decode calls stay in their present order, which matters because the first comparison depends on a later reading being set against an earlier one.

To check checkTimeThreshold, take a first reading of 1000000, a second of 1000003 and a hash of -500 throughout. The stored value is 999500, the left side is 999503, the right side is 1000000, and 8479 is printed. With a hash of 500 the left side is 1000503 and the test fails. The equality then needs roughly a million to match 9223609500, so nothing is printed. The shared routine evaluates the same expressions with 8479 and 9219 passed in, so both outcomes carry over.

I leave the divisions as they are. A zero divisor throws ArithmeticException today, for example in the second branch of checkTimeThreshold when the hash is exactly 2452701, and it will still do so. What I do change is the local name currentNanoTime, which holds milliseconds plus a hash and has nothing to do with nanoseconds. The comments that describe checkTimeThreshold as the pattern also have to point to the shared routine, since the branches no longer sit in that method.

The closing comparison of the SDK level with the clock stays in each public method, because the call inside it varies, and buildRangeString goes on without one. Public names, parameters and return types do not move, and the shared routines are private. Another activity starts this one through an explicit intent, and nothing about launching it is involved.

Tests should pin the exact text of all six builders for a hash of 2000 and for a very low one, so a swapped start, step or margin shows up. The two neighbouring large hashes deserve a case each, checking that the run ends and that its last number is 2147481646. Controlling the hash probably needs a stand-in for StringDecoder. For the clock checks, the valuable test covers all four numbers of each caller, because four long arguments in a row are easy to transpose without the compiler objecting.

@@ -6,7 +6,8 @@
  * print it, throw-and-catch round trips, and clock comparisons. Each helper mixes in text returned
  * by StringDecoder.decode, so its output follows that call. Most methods end by comparing
  * Build.VERSION.SDK_INT with System.currentTimeMillis(), and since the class has no fields, calls
- * may come in any order.
+ * may come in any order. The string builders share one private loop and the clock comparisons share
+ * one private routine; the public methods of each family differ in the numbers they hand over.
  */
 package com.taldalio.xczhd.marshvoid;
 
@@ -101,17 +102,9 @@
      * @return The string info.
      */
     public String buildIndexedString() {
-        // The loop bound depends on this hash code. With a hash of 2000 the bound is 19798 and
-        // index takes 8046, 10156, 12266, 14376, 16486 and 18596, six passes, stopping at 20706; a
-        // hash of -9752 or lower gives no pass at all.
-        final int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 8046; index < length + 17798; index += 2110) {
-            // Each pass appends the index in decimal followed by freshly decoded text, so the
-            // result is decimal numbers, each followed by that text, then one final decoded piece.
-            result += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A hash of 2000 gives a bound of 19798 and the numbers 8046, 10156, 12266, 14376, 16486
+        // and 18596; a hash of -9752 or lower gives no number at all.
+        final String result = buildSteppedText(8046, 2110, 17798);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -159,15 +152,9 @@
      * @return The string info.
      */
     public String buildStepString() {
-        final int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Starts at 2813 and steps by 7415 up to the hash plus 12582. A hash of 2000 gives a bound
-        // of 14582 and indices 2813 and 10228, stopping at 17643; a hash of -9769 or lower gives
-        // an empty loop.
-        for (int index = 2813; index < length + 12582; index += 7415) {
-            result += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A hash of 2000 gives a bound of 14582 and the numbers 2813 and 10228; a hash of -9769 or
+        // lower gives no number at all.
+        final String result = buildSteppedText(2813, 7415, 12582);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -175,27 +162,65 @@
     }
 
     /**
-     * Compares clock readings shifted by hash codes and prints a quotient when one of two
-     * equalities holds.
-     */
-    public void checkTimeThreshold() {
-        // Despite its name, this holds milliseconds from the wall clock plus a hash, not
-        // System.nanoTime().
-        final long currentNanoTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+     * The loop behind all the string builders: decoded text, then each number followed by decoded
+     * text, then one final decoded piece.
+     *
+     * @param first
+     *                     The first number.
+     * @param step
+     *                     The distance between two numbers, above zero.
+     * @param margin
+     *                     Added to a decoded hash code to give the bound, which is itself excluded.
+     * @return The finished text.
+     */
+    private static String buildSteppedText(int first, int step, int margin) {
+        // Bound and index are long because the hash code can be any int: in int arithmetic the sum
+        // could wrap to a negative bound, and the index could wrap and start over.
+        final long bound = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + margin;
+        final StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long index = first; index < bound; index += step) {
+            result.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result.toString();
+    }
+
+    /**
+     * The comparisons behind all the clock checks. Prints one quotient when the first or the
+     * second test holds, and nothing otherwise.
+     *
+     * @param firstFactor
+     *                     Multiplies the quotient printed when the first test holds.
+     * @param clockFactor
+     *                     Multiplies the stored reading in the second test.
+     * @param rangeOffset
+     *                     Added to the hash code that divides in the second quotient.
+     * @param secondFactor
+     *                     Multiplies the quotient printed when the second test holds.
+     */
+    private static void printClockQuotient(long firstFactor, long clockFactor, long rangeOffset, long secondFactor) {
+        final long shiftedMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // If every decode returns equal text with hash h, this reduces to h + t2 < t1, where t2 is
         // the later clock reading; since t2 is normally not below t1, only a negative hash can
         // pass.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentNanoTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < shiftedMillis - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // With equal hashes, h / h is 1 in long division, so this prints 8479.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 8479L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentNanoTime * 9219L) {
-            // Reached when the later reading plus the text length equals 9219 times the stored
-            // sum; for a clock near the present, that product is thousands of times larger than
-            // the left side, and an int hash cannot close that gap.
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2452701L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 915L);
-        }
+            // With equal hashes, h / h is 1 in long division, so this prints firstFactor itself.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * firstFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == shiftedMillis * clockFactor) {
+            // The callers pass factors above a thousand, so for a clock near the present the
+            // product is far larger than the left side, and an int hash cannot close that gap.
+            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + rangeOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * secondFactor);
+        }
+    }
+
+    /**
+     * Runs the shared clock comparison; with equal hashes its first branch prints 8479.
+     */
+    public void checkTimeThreshold() {
+        printClockQuotient(8479L, 9219L, -2452701L, 915L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -224,16 +249,9 @@
      * @return The string info.
      */
     public String buildRangeString() {
-        final int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Starts at 896 and steps by 7852 up to the hash plus 19215. A hash of 2000 yields 896,
-        // 8748 and 16600, stopping at 24452; a hash of -18319 or lower yields no numbers. This
-        // builder ends without the clock guard the others have.
-        for (int index = 896; index < length + 19215; index += 7852) {
-            result += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        return result;
+        // A hash of 2000 yields 896, 8748 and 16600; a hash of -18319 or lower yields no numbers.
+        // This builder ends without the clock guard the others have.
+        return buildSteppedText(896, 7852, 19215);
     }
 
     /**
@@ -316,19 +334,10 @@
     }
 
     /**
-     * Same shape as checkTimeThreshold: the first branch prints h / h times 7796, which is 7796
-     * when the hashes are equal, and the second needs a match against 7517 times the stored sum
-     * and divides by the hash minus 1264597471.
+     * Runs the shared clock comparison; with equal hashes its first branch prints 7796.
      */
     public void checkElapsedTime() {
-        final long currentNanoTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentNanoTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 7796L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentNanoTime * 7517L) {
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1264597471L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 629L);
-        }
+        printClockQuotient(7796L, 7517L, -1264597471L, 629L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -340,14 +349,9 @@
      * @return The string info.
      */
     public String buildStepSuffix() {
-        final int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Starts at 613 and steps by 4035 up to the hash plus 16679. A hash of 2000 yields 613,
-        // 4648, 8683, 12718 and 16753, stopping at 20788; a hash of -16066 or lower yields none.
-        for (int index = 613; index < length + 16679; index += 4035) {
-            result += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A hash of 2000 yields 613, 4648, 8683, 12718 and 16753; a hash of -16066 or lower yields
+        // no numbers.
+        final String result = buildSteppedText(613, 4035, 16679);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -424,18 +428,10 @@
     }
 
     /**
-     * Mirrors checkTimeThreshold, using multiplier 747 in the first branch, 7960 in the equality
-     * test, and a divisor of the hash plus 767313516 with multiplier 8524.
+     * Runs the shared clock comparison; with equal hashes its first branch prints 747.
      */
     public void checkDeadline() {
-        final long currentNanoTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentNanoTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 747L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentNanoTime * 7960L) {
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 767313516L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 8524L);
-        }
+        printClockQuotient(747L, 7960L, 767313516L, 8524L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -458,18 +454,10 @@
     }
 
     /**
-     * Mirrors checkTimeThreshold, using 4741 in the first branch, 4406 in the equality test, and a
-     * divisor of the hash plus 812588267 with multiplier 6761.
+     * Runs the shared clock comparison; with equal hashes its first branch prints 4741.
      */
     public void checkBoundary() {
-        final long currentNanoTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentNanoTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 4741L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentNanoTime * 4406L) {
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 812588267L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 6761L);
-        }
+        printClockQuotient(4741L, 4406L, 812588267L, 6761L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -512,14 +500,8 @@
      * @return The string info.
      */
     public String buildTaggedString() {
-        final int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Starts at 7195 and steps by 4245 up to the hash plus 12708. A hash of 2000 yields 7195
-        // and 11440, stopping at 15685; a hash of -5513 or lower yields none.
-        for (int index = 7195; index < length + 12708; index += 4245) {
-            result += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A hash of 2000 yields 7195 and 11440; a hash of -5513 or lower yields no numbers.
+        final String result = buildSteppedText(7195, 4245, 12708);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -564,14 +546,8 @@
      * @return The string info.
      */
     public String buildCountedString() {
-        final int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Starts at 9069 and steps by 4708 up to the hash plus 10379. A hash of 2000 gives one
-        // pass at 9069, stopping at 13777; a hash of -1310 or lower gives none.
-        for (int index = 9069; index < length + 10379; index += 4708) {
-            result += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A hash of 2000 yields 9069 alone; a hash of -1310 or lower yields no numbers.
+        final String result = buildSteppedText(9069, 4708, 10379);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -610,18 +586,10 @@
     }
 
     /**
-     * Mirrors checkTimeThreshold, using 3287 in the first branch, 1175 in the equality test, and a
-     * divisor of the hash plus 909449839 with multiplier 1492.
+     * Runs the shared clock comparison; with equal hashes its first branch prints 3287.
      */
     public void checkInterval() {
-        final long currentNanoTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < currentNanoTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 3287L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == currentNanoTime * 1175L) {
-            final long range = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 909449839L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / range * 1492L);
-        }
+        printClockQuotient(3287L, 1175L, 909449839L, 1492L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
